Some built-in defaults only make sense next to the default of another setting. Choosing the OpenAI provider without naming models still yields Gemini chat and embedding model names. A chunk size below 200 is left with an overlap larger than the chunk, and a raised LLM timeout is cut short by a 30-second analysis timeout. Left-out values should suit the setting they depend on, whatever order settings arrive in. Chunk sizes under 1000 should therefore get a proportionally smaller default overlap. Explicitly configured values must always win, and a configuration that changes none of these settings must behave as today.

The defaults in this class are independent literals. The chat model starts as gemini-2.0-flash, the embedding model as text-embedding-004, the chunk overlap as 200 and the analysis timeout as 30000. Each setter writes its own field and nothing else. That works as long as nobody touches the settings those literals were picked to match, and it goes wrong quietly once somebody does.

The provider is the clearest case. setLlmProvider("openai") stores the string, and getLlmModelName still returns gemini-2.0-flash while getLlmEmbeddingModelName still returns text-embedding-004. The OpenAI chat client and the OpenAI embedding service both take their model from those getters, so unless they have a fallback of their own, which has to be checked, they ask OpenAI for a model it does not have. Selecting a provider should be enough to get a working pair of names.

The chunk settings have the same flaw. With the chunk size set to 150 and no overlap given, the getters return 150 and 200, an overlap longer than the chunk it belongs to. The retrieval service reads both values, and a text splitter probably rejects that pair or makes no progress with it. The person who shortened the chunks never wrote the number 200 anywhere, so the resulting failure would be puzzling.

The third pair is the timeouts. Raising the LLM timeout to 120000 for a slow model leaves getAnalysisTimeoutMs at 30000, so an analysis that waits on one such call probably gives up long before the call is allowed to. The two settings live in separate sections, and nothing near either of them says that they are related.

I treat these as one problem: four defaults depend on another setting and should follow it until someone chooses a value. The rule is the same in each case. Calling the setter of the dependent setting counts as choosing, and from then on the value is left alone. Calling the setter of the setting it depends on recomputes the default only when no choice has been made.

The order of calls matters, because a loader may well apply keys in an order unrelated to these dependencies. If the model name is set first and the provider second, the provider setter must not overwrite the name. Comparing the current value with the old literal would not be reliable, since somebody may deliberately write gemini-2.0-flash for a provider that proxies it. So I keep an explicit boolean for each dependent setting, and either order gives the same result.

An alternative is to leave the dependent fields null and work out the value inside the getters. I prefer to keep the effective value in the field. Equality compares the Gson form of the object, and with null fields a configuration that relies on the default would stop being equal to one that spells out the same value. The service factory rebuilds its instance when configurations are unequal, so that would cause needless rebuilding.

The booleans raise the same concern, so they are transient and default Gson leaves them out. A configuration with provider openai and nothing else is therefore equal to one that also sets gpt-4o-mini and text-embedding-3-small explicitly. The two can diverge if the provider is changed afterwards, but at the moment of comparison every setting agrees, which is what equality here promises. The comment inside equals should mention this.

For the model names I use a small private enum with one entry for Gemini and one for OpenAI, because the two names belong together and a table is easier to extend than branches in a setter. Matching ignores case and surrounding blanks, while the provider string itself is stored exactly as given. A null or unrecognised provider gets the Gemini names, which is what it gets today, so no new exception appears for custom provider values.

For the overlap, the existing pair of 1000 and 200 suggests a ratio of one in five. I cap the default at 200, so every chunk size of 1000 or more keeps the overlap it has now. Below that the overlap shrinks: 150 gives 30 and 600 gives 120. The second example is a visible difference for a setup that was not broken, but it is what proportional means, and a sudden jump at some threshold would be harder to explain. A zero or negative chunk size gives an overlap of 0 and not a negative number.

For the analysis timeout I treat 30000 as a floor. An LLM timeout of 120000 gives an analysis timeout of 120000, while 5000 leaves it at 30000, because shortening individual calls is no reason to shorten a whole analysis. The LLM timeout is a long and the analysis timeout an int, so a plain cast of a very large value could turn negative. The default is therefore capped at Integer.MAX_VALUE before the cast. I do not multiply by the retry count, since that would stretch a request far beyond what the operator asked for.

Explicit values stay untouched even when they are odd. Somebody who sets a chunk size of 100 and an overlap of 300 gets exactly those numbers, as before. Judging such pairs is validation, and silently correcting what a person wrote would be worse than the present behaviour. A null passed to a model name setter is also kept as null, since services may already treat that as a request for their own fallback.

The getters keep their names, types and one-line bodies, so the services that read them need no change. A fresh instance also reads the same as now: the model fields start from the Gemini entry, the overlap is computed from the chunk size of 1000 and comes to 200, and the analysis timeout begins at its floor of 30000 provided the initial LLM timeout does not exceed it.

A test should pin down the fresh values first, then provider "OpenAI" giving both OpenAI names, and a chosen chat model surviving a provider call made before or after it while the embedding name still follows. Chunk sizes of 150, 1000 and 4000 should give overlaps of 30, 200 and 200, and an overlap chosen by hand should survive a later chunk size. LLM timeouts of 5000, 120000 and Long.MAX_VALUE cover the floor, the following and the cap. Finally, a followed default and the same value set by hand should be equal and share a hash code.

@@ -3,7 +3,11 @@
  * default and is overwritten through its setter, which the loader does for the keys it finds in
  * the JSON file. Beyond plain getters and setters, llmBaseUrlOr normalizes the base URL and
  * getConfigSummary gives a short log line. equals and hashCode compare whole instances by their
- * Gson JSON form, so every field, secrets included, takes part in equality.
+ * Gson JSON form, so every setting, secrets included, takes part in equality.
+ *
+ * Four defaults depend on another setting: the two model names on the provider, the chunk overlap
+ * on the chunk size, and the analysis timeout on the LLM timeout. Each follows that setting until
+ * its own setter is called, in whatever order the setters run.
  */
 package ai.brivetix.config;
 
@@ -12,6 +16,43 @@
  * Contains all configurable values for LLM providers, streaming, and memory management.
  */
 public class YCrashBuddyConfig {
+
+    /**
+     * The chat and embedding model used with each provider when the configuration names none.
+     */
+    private enum ProviderModels {
+        GEMINI("gemini", "gemini-2.0-flash", "text-embedding-004"),
+        OPENAI("openai", "gpt-4o-mini", "text-embedding-3-small");
+
+        private final String providerName;
+        private final String chatModel;
+        private final String embeddingModel;
+
+        ProviderModels(String providerName, String chatModel, String embeddingModel) {
+            this.providerName = providerName;
+            this.chatModel = chatModel;
+            this.embeddingModel = embeddingModel;
+        }
+
+        /**
+         * Finds the models for a provider, ignoring case and surrounding blanks. A null or
+         * unrecognised provider gets the Gemini models.
+         */
+        static ProviderModels forProvider(String provider) {
+            String wanted = provider == null ? "" : provider.trim();
+            for (ProviderModels models : values()) {
+                if (models.providerName.equalsIgnoreCase(wanted)) {
+                    return models;
+                }
+            }
+            return GEMINI;
+        }
+    }
+
+    // Limits for the defaults that follow another setting
+    private static final int MAX_DEFAULT_CHUNK_OVERLAP = 200;
+    private static final int CHUNK_SIZE_TO_OVERLAP_RATIO = 5;
+    private static final int MIN_DEFAULT_ANALYSIS_TIMEOUT_MS = 30000;
     
     // LLM Provider Configuration
     private String llmProvider = "gemini";
@@ -20,8 +61,14 @@
      * LLM_API_KEY environment variable by the loader.
      */
     private String llmApiKey;
-    private String llmModelName = "gemini-2.0-flash";
-    private String llmEmbeddingModelName = "text-embedding-004";
+    private String llmModelName = ProviderModels.GEMINI.chatModel;
+    private String llmEmbeddingModelName = ProviderModels.GEMINI.embeddingModel;
+    /**
+     * True once the setter of the same name has run; until then the model follows the provider.
+     * Transient, like the other "chosen" flags, to keep it out of the JSON form equals compares.
+     */
+    private transient boolean llmModelNameChosen;
+    private transient boolean llmEmbeddingModelNameChosen;
     
     // Streaming Configuration
     private boolean llmStreamingEnabled = true;
@@ -47,10 +94,14 @@
     
     // Document Processing Configuration
     private int chunkSize = 1000;
-    private int chunkOverlap = 200;
+    private int chunkOverlap = defaultChunkOverlap(chunkSize);
+    /** True once setChunkOverlap has run; until then the overlap follows the chunk size. */
+    private transient boolean chunkOverlapChosen;
 
     // AI analysis configuration (timeouts)
-    private int analysisTimeoutMs = 30000;                    // e.g., 30s for heavy analysis paths
+    private int analysisTimeoutMs = defaultAnalysisTimeoutMs(llmTimeoutMs);   // at least 30s, for heavy analysis paths
+    /** True once setAnalysisTimeoutMs has run; until then the timeout follows the LLM timeout. */
+    private transient boolean analysisTimeoutMsChosen;
 
     // File upload configuration
     private long fileUploadMaxBytes = 1_000_000;
@@ -83,16 +134,34 @@
 
     // Getters and Setters
     public String getLlmProvider() { return llmProvider; }
-    public void setLlmProvider(String llmProvider) { this.llmProvider = llmProvider; }
+    /** Also moves each model name that has not been set itself to the provider's default model. */
+    public void setLlmProvider(String llmProvider) {
+        this.llmProvider = llmProvider;
+        ProviderModels models = ProviderModels.forProvider(llmProvider);
+        if (!llmModelNameChosen) {
+            this.llmModelName = models.chatModel;
+        }
+        if (!llmEmbeddingModelNameChosen) {
+            this.llmEmbeddingModelName = models.embeddingModel;
+        }
+    }
     
     public String getLlmApiKey() { return llmApiKey; }
     public void setLlmApiKey(String llmApiKey) { this.llmApiKey = llmApiKey; }
     
     public String getLlmModelName() { return llmModelName; }
-    public void setLlmModelName(String llmModelName) { this.llmModelName = llmModelName; }
+    /** Fixes the chat model: a later change of provider leaves it alone. */
+    public void setLlmModelName(String llmModelName) {
+        this.llmModelName = llmModelName;
+        this.llmModelNameChosen = true;
+    }
     
     public String getLlmEmbeddingModelName() { return llmEmbeddingModelName; }
-    public void setLlmEmbeddingModelName(String llmEmbeddingModelName) { this.llmEmbeddingModelName = llmEmbeddingModelName; }
+    /** Fixes the embedding model: a later change of provider leaves it alone. */
+    public void setLlmEmbeddingModelName(String llmEmbeddingModelName) {
+        this.llmEmbeddingModelName = llmEmbeddingModelName;
+        this.llmEmbeddingModelNameChosen = true;
+    }
     
     public boolean isLlmStreamingEnabled() { return llmStreamingEnabled; }
     public void setLlmStreamingEnabled(boolean llmStreamingEnabled) { this.llmStreamingEnabled = llmStreamingEnabled; }
@@ -104,7 +173,22 @@
     public void setLlmMaxRetries(int llmMaxRetries) { this.llmMaxRetries = llmMaxRetries; }
 
     public long getLlmTimeoutMs() { return llmTimeoutMs; }
-    public void setLlmTimeoutMs(long llmTimeoutMs) { this.llmTimeoutMs = llmTimeoutMs; }
+    /** Also adjusts the analysis timeout, unless that has been set itself. */
+    public void setLlmTimeoutMs(long llmTimeoutMs) {
+        this.llmTimeoutMs = llmTimeoutMs;
+        if (!analysisTimeoutMsChosen) {
+            this.analysisTimeoutMs = defaultAnalysisTimeoutMs(llmTimeoutMs);
+        }
+    }
+
+    /**
+     * An analysis gets at least as long as one LLM call and never less than 30 seconds. The result
+     * is capped at Integer.MAX_VALUE, because the LLM timeout is a long.
+     */
+    private static int defaultAnalysisTimeoutMs(long llmTimeoutMs) {
+        long timeoutMs = Math.max(MIN_DEFAULT_ANALYSIS_TIMEOUT_MS, llmTimeoutMs);
+        return (int) Math.min(Integer.MAX_VALUE, timeoutMs);
+    }
     
     public int getMemoryMaxMessages() { return memoryMaxMessages; }
     public void setMemoryMaxMessages(int memoryMaxMessages) { this.memoryMaxMessages = memoryMaxMessages; }
@@ -137,13 +221,36 @@
     public void setMaxContextDocuments(int maxContextDocuments) { this.maxContextDocuments = maxContextDocuments; }
     
     public int getChunkSize() { return chunkSize; }
-    public void setChunkSize(int chunkSize) { this.chunkSize = chunkSize; }
+    /** Also adjusts the chunk overlap, unless that has been set itself. */
+    public void setChunkSize(int chunkSize) {
+        this.chunkSize = chunkSize;
+        if (!chunkOverlapChosen) {
+            this.chunkOverlap = defaultChunkOverlap(chunkSize);
+        }
+    }
+
+    /**
+     * A fifth of the chunk size, but no more than 200, so chunks of 1000 and above all get 200.
+     * A chunk size of zero or less gives 0.
+     */
+    private static int defaultChunkOverlap(int chunkSize) {
+        int proportional = Math.max(0, chunkSize / CHUNK_SIZE_TO_OVERLAP_RATIO);
+        return Math.min(MAX_DEFAULT_CHUNK_OVERLAP, proportional);
+    }
     
     public int getChunkOverlap() { return chunkOverlap; }
-    public void setChunkOverlap(int chunkOverlap) { this.chunkOverlap = chunkOverlap; }
+    /** Fixes the overlap: a later change of chunk size leaves it alone. */
+    public void setChunkOverlap(int chunkOverlap) {
+        this.chunkOverlap = chunkOverlap;
+        this.chunkOverlapChosen = true;
+    }
 
     public int getAnalysisTimeoutMs() { return analysisTimeoutMs; }
-    public void setAnalysisTimeoutMs(int analysisTimeoutMs) { this.analysisTimeoutMs = analysisTimeoutMs; }
+    /** Fixes the analysis timeout: a later change of the LLM timeout leaves it alone. */
+    public void setAnalysisTimeoutMs(int analysisTimeoutMs) {
+        this.analysisTimeoutMs = analysisTimeoutMs;
+        this.analysisTimeoutMsChosen = true;
+    }
 
     /**
      * The default of 1_000_000 is a decimal million bytes, 48,576 short of 1 MiB (1,048,576).
@@ -205,8 +312,9 @@
     @Override
     public boolean equals(Object o) {
         // Serializes both objects with a fresh default Gson and compares the strings. Default Gson
-        // drops null fields, so a field that is null on both sides matches. A difference in any
-        // field, including the API keys, makes the configurations unequal.
+        // drops null fields, so a field that is null on both sides matches. It also leaves out the
+        // transient "chosen" flags, so a followed default equals the same value set by hand. A
+        // difference in any setting, including the API keys, makes the configurations unequal.
         return this == o || (o instanceof YCrashBuddyConfig
                 && new com.google.gson.Gson().toJson(this).equals(new com.google.gson.Gson().toJson(o)));
     }
